The message preview for a topic notice falls back to one fixed title whenever the user name or the notice title is empty, even when the notice still says who acted and whether it was a like or a comment. Someone glancing at the preview then learns nothing. The preview should use the official account name when there is no user name, and a short Chinese wording for the like or comment when there is no title. Notices with both values must read exactly as now, and the fixed title should remain only when no name or no action can be told.

The digest for a topic notice comes from getMessageDigest, and today it is all or nothing. It tests realName and noticeTitle together, and if either is empty it returns the fixed fallback title. Only when both are filled does it join them. So one missing value throws away the other one, and it also ignores two further fields in the same object that could answer the same question.

Those two fields are oaName and noticeType. The first is declared right next to realName and commented as the official account name, so the body already has a second candidate for who is acting. The second holds the kind of notice, and the class declares LIKE as 1 and COMMENT as 2 for it. MagicHomeTranslator copies oaName, realName, noticeTitle and noticeType straight from the incoming content, so an empty value there arrives here as an empty value. How often the server leaves one of them out is something I can't tell from the code, but the digest clearly treats emptiness as possible, since it tests for it.

Take a notice with realName empty, oaName "Garden Club" and noticeTitle " liked". The present condition is true because of realName, so the preview is the fixed title, although the account and the action are both known. With oaName standing in, the same notice gives "Garden Club liked". Take another with realName "Ann", noticeTitle null and noticeType 2. Today that also collapses to the fixed title. With a wording chosen by type it gives "Ann发表了评论", which tells the reader who did what.

I want the name and the title resolved separately, each with its own stand-in, and the digest itself to stay a simple join with one emptiness test on the results. That keeps the rule for each half in one small place and leaves the final decision looking like the present one. Folding everything into a single nested condition in getMessageDigest would work too, but four combinations of missing values in one expression are easy to get wrong.

For the name, realName keeps priority. If both names are present the result is what it is now, and oaName matters only when realName is empty. My one assumption is that an official account name on a notice without a user name identifies the acting party; the field comment suggests it, yet it should be checked against what the backend sends. I do not want to fall back further to senderId, because an identifier in a preview is no better than the fixed title.

For the title, noticeTitle keeps priority, and the type is consulted only when it is empty. The wording has to follow a name directly, since the join uses no separator, and it should not claim more than the type says. The notice carries both a topic and reply comments, so a phrase such as "commented on your topic" might be wrong for a reply to a comment. "点了赞" and "发表了评论" state only the action, which is all that LIKE and COMMENT guarantee.

One tempting shortcut is to return the title by itself when there is no name at all. I decide against it. The documented example, " liked" after "Ann", shows the title as the continuation of a name, and on its own it would read as a fragment with a leading space. When neither realName nor oaName is filled, the fixed title therefore remains. The same goes for a notice with no title whose type is neither LIKE nor COMMENT, including 0, the value an int field has when nobody sets it: I would rather show the general title than guess an action.

What else has to move with this is small. The class comment says the preview is built from the user name and notice title, and the comment on getMessageDigest says both fields must be non-empty; both become false and need rewriting. The note on oaName should mention its new role, because whoever fills that field now influences visible text. The wordings are static constants and the helpers only read existing fields, so there is no new instance state to carry through the Parcel.

I considered changing what the fields hold instead, for example filling noticeTitle in the translator when it is empty. That would put invented text into data that other readers take as sent by the server. TopicNoticeHolder builds its view through the getters and fields of this same body, and it checks getReplyType against 1, so the stored values should stay as received. The preview is the only thing that is lacking, so the stand-ins belong where the preview is made.

A test should pin down the digest for each combination: both fields filled, giving "Ann liked"; both names filled, where realName wins; only oaName filled; an empty title with type 1 and with type 2; an empty title with type 0; and no name at all despite a title. The last two must still give the fixed title. Null and the empty string should both be tried for the missing value, as TextUtils.isEmpty accepts either. Since TextUtils is an Android class, these tests probably need an instrumented run or an Android runtime simulation, and they have to sit in the same package because getMessageDigest is protected.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic interaction notice, such as a like or comment on a topic, as public fields that
  * callers fill directly; getters expose some of them under display-oriented names. It supplies the
- * topic notice body tag and a preview built from the user name and notice title. It also writes
+ * topic notice body tag and a preview built from the user name and notice title, with the official
+ * account name and a wording for the notice type standing in when those are empty. It also writes
  * every field to a Parcel in a fixed order that the Parcel constructor mirrors.
  */
 package com.dortefen.mobile.imlib.model.message;
@@ -17,13 +18,17 @@
     public static final int LIKE = 1;
     public static final int COMMENT = 2;
 
+    // noticeTitle 为空时，消息摘要中接在名称后面的文案
+    private static final String LIKE_DIGEST = "点了赞";
+    private static final String COMMENT_DIGEST = "发表了评论";
+
 
     public String senderId; //发送者id
     public String topicName;
     public String topicAvatar;
 
     public String bspId; // 点赞，评论id
-    public String oaName; // 官方账号名称
+    public String oaName; // 官方账号名称，realName 为空时用于消息摘要
     public String realName; // 用户名称
     public String headPicture; // 用户头像地址
 
@@ -52,13 +57,16 @@
 
 
     /**
-     * Both realName and noticeTitle must be non-empty, or the fixed fallback title is used. They
-     * are joined with no separator, so realName "Ann" and noticeTitle " liked" give "Ann liked".
+     * The name and the title are resolved separately, each with its own stand-in. If either is
+     * still empty after that, the fixed fallback title is used. They are joined with no separator,
+     * so realName "Ann" and noticeTitle " liked" give "Ann liked".
      */
     @Override
     protected String getMessageDigest() {
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(noticeTitle)) return "神奇家通知";
-        return realName + noticeTitle;
+        String name = getDigestName();
+        String title = getDigestTitle();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(title)) return "神奇家通知";
+        return name + title;
     }
 
     /**
@@ -97,6 +105,32 @@
 
     public String getUserAvatar() {
         return headPicture;
+    }
+
+    /**
+     * Name that opens the digest. realName always wins; oaName is used only when it is empty. The
+     * result is empty or null when the notice names nobody.
+     */
+    private String getDigestName() {
+        if (!TextUtils.isEmpty(realName)) return realName;
+        return oaName;
+    }
+
+    /**
+     * Text that follows the name in the digest. noticeTitle always wins; when it is empty the
+     * wording comes from noticeType. The result is null for a type other than LIKE or COMMENT,
+     * because the action is then unknown.
+     */
+    private String getDigestTitle() {
+        if (!TextUtils.isEmpty(noticeTitle)) return noticeTitle;
+        switch (noticeType) {
+            case LIKE:
+                return LIKE_DIGEST;
+            case COMMENT:
+                return COMMENT_DIGEST;
+            default:
+                return null;
+        }
     }
 
 
